The printed screen dump leaves out empty text fields entirely, although on the device they still show their hint, so inputs such as a search or name box vanish from the output. Empty fields with a hint should appear, marked so they read apart from typed text.

The print method writes a line for a TextView only when its getText() is non-empty. Otherwise it falls through to the CompoundButton branch, which prints a bare [ ] or [x] mark. A TextView, including an EditText, whose text is empty but which has a hint therefore produces no line at all unless it is a CompoundButton. Android draws the hint in that case, so the dump claims less than the screen shows. On a first screen, empty inputs are probably common, because nothing has been typed yet.

I want the hint in the output, but it must not look like real content. Otherwise someone reading the dump cannot tell whether a field says "Search" or is empty and only hints at it. Wrapping the hint in parentheses keeps the flat, one-line-per-view format and makes the difference clear. I considered printing hints in every case, but Android hides the hint once there is text, so the hint is printed only in the branch where the text is empty.

To keep the check-box mark consistent across both branches, I compute the [x] / [ ] prefix once, before the branches, instead of repeating the expression. For a non-CompoundButton the prefix is an empty string, exactly as today. The hint is taken only when the view is a TextView and is checked for null and zero length. getHint() returns null when no hint is set, and that case must fall through to the existing CompoundButton branch unchanged. The method's javadoc and the class javadoc both describe what gets printed, so both need to mention the hint rule.

Some examples. An empty EditText with hint "Search" prints nothing today and "  (Search)" afterwards. A TextView with text "Connect" and any hint prints "  Connect" both before and after. An unchecked CheckBox with no text and no hint still prints "  [ ]". An unchecked CheckBox with empty text but a hint "Remember" would print "  [ ] (Remember)". A test should pin down that non-empty text always wins over the hint, and that views without a hint keep their current output.

@@ -35,7 +35,8 @@
 /**
  * Starts the app in its host, Robolectric, and prints what the first screen shows. The host's part:
  * a phone with Bluetooth LE switched on that binds the app's BLE service when asked, and one gimbal
- * stand-in (stubs/host) in reach; then MainActivity is created from the launcher intent.
+ * stand-in (stubs/host) in reach; then MainActivity is created from the launcher intent. Empty text
+ * fields are listed by their hint in parentheses, as the screen shows them.
  *
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -74,16 +75,23 @@
 		print(dialog.getWindow().getDecorView(), "  ");
 	}
 
-	/** Prints the text of each view that shows, with [ ] or [x] for check boxes. */
+	/**
+	 * Prints the text of each view that shows, with [ ] or [x] for check boxes. A text view with no
+	 * text but a hint prints the hint in parentheses, since that is what the screen shows.
+	 */
 	private static void print(View view, String indent) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// Check boxes and switches get a [x] or [ ] mark before their label.
+		String box = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+		CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Check boxes and switches get a [x] or [ ] mark before their label.
-			String box = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
 			System.out.println(indent + box + ((TextView) view).getText());
+		} else if (hint != null && hint.length() > 0) {
+			// The hint shows only while the field is empty; parentheses keep it apart from typed text.
+			System.out.println(indent + box + "(" + hint + ")");
 		} else if (view instanceof CompoundButton) {
 			System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]"));
 		}
